Leaving a test in the middle loses it silently. Pressing the back arrow in the header, or the system back key, closes the test screen at once. Every answer given so far is dropped and no history record is written, even after most of the words have been answered. One accidental tap is enough to throw the test away.

Once at least one question has been answered, leaving should ask first. The prompt should show how far the user got and offer three choices: quit anyway, keep testing, or hand in now so the answers given so far are saved. A test with nothing answered should still close straight away.

Today onClick handles the header's back view, ll_back, by calling finish() directly. The activity does not override onBackPressed, so the system back key also just ends the activity. Neither path reaches over(). Only over() saves the collected testDbs and the HistoryTestDb that links them, so leaving early drops every answer in memory. The one lasting effect of a half-finished test is that wrong words have already been stored through LitePalUtil.storageNewWord inside initNum. The user loses the score and keeps a partial wrong-word list, and nothing warns them.

The state I need to decide whether to ask is already there. studyNums counts the answered questions and goes up only when initNum gets a non-null TestDb. rightNum holds the correct answers, and wordDbsP.size() is the total. If studyNums is 0, nothing would be lost, so leaving should behave exactly as it does now and finish at once. That also covers portrait. There initView never runs and ll_back stays null, but onBackPressed can still be called, and with studyNums at 0 it simply finishes.

I want one method that both exits route through, so they cannot drift apart. I'll call it confirmExit and keep it private next to onClick. The ll_back case calls it instead of finish(). A new onBackPressed override also calls it, without calling super, because the method itself decides whether to finish. I place that override right after onCreate, near the other lifecycle override, onSaveInstanceState.

The prompt is an android.app.AlertDialog built with its Builder. The file already uses the framework's android.app Fragment classes rather than a support library, so the framework dialog fits the same style. It needs two imports, AlertDialog and DialogInterface, which go in alphabetical position among the existing android imports. The title and button texts are Chinese literals, like the existing "进度: ", "正确: " and "错误: " labels. The message reads "已答 X/N 题，正确 R 题。" followed by a line saying that quitting now leaves the test out of the history.

There are three buttons. "退出" calls finish(), which gives the same result as today's back behaviour, only now it is deliberate. "继续测试" is the negative button with a null listener, so the dialog just closes and the test goes on. "交卷" is the neutral button and calls over(). I considered writing a separate partial-save routine for it. However, over() already does everything a hand-in needs: saveAll on testDbs, fill and save the HistoryTestDb, clean up orphaned TestDb rows, then finish. Duplicating that would split the stored format across two places. Reusing it keeps the saved record identical in shape to a completed test.

The consequence of reusing over() is worth spelling out. over() sets wordNum to wordDbsP.size() and the score to (100 * rightNum) / wordDbsP.size(). Questions that were never answered therefore count as not right. That is the honest reading of handing in early, and it needs no change to over(). Take a 20-word test where the user has answered 8 and got 5 right. Today the back arrow closes the screen and nothing is saved. With the new behaviour the dialog says "已答 8/20 题，正确 5 题。". Choosing "交卷" saves 8 TestDb rows under a history record with wordNum 20 and score (100 * 5) / 20 = 25. Choosing "退出" saves nothing, as before. Choosing "继续测试" changes nothing. For a test with studyNums at 0, both back paths finish immediately, which is exactly today's result.

The dialog needs a field, exitDialog, declared next to the other per-test state. Two things depend on it. First, confirmExit returns early if the dialog is already showing, so a second back press or a double tap on ll_back cannot stack two dialogs. Pressing back while the dialog is up is consumed by the dialog itself, which is cancelable by default, so that behaves like "继续测试". Second, onDestroy has to dismiss a still-showing dialog. "交卷" calls over(), and over() ends in finish(). A rotation could also destroy the activity while the dialog is open. In either case a dialog left attached to a dead window leaks. The dismiss goes right after the existing handler.removeCallbacksAndMessages(null), which already clears the pending rotation step for the same reason.

The rotation timer also interacts with the dialog. In type 3, orderOver posts change() one second later. If the user opens the dialog inside that second, the next fragment is swapped in behind the dialog. That is harmless: choosing "继续测试" shows the next question as it would have appeared anyway. Choosing "退出" or "交卷" finishes, and onDestroy removes any callbacks still pending. I don't pause the handler, because stopping and restarting a delayed post would add state for no visible benefit.

Another edge is a back press after the last answer but before the fragment calls over(). I expect the fragments call over() right after the final answer, so that window is tiny. If it happens, studyNums equals the list size, the dialog shows "20/20", and "交卷" saves the full test. That is correct. "退出" drops it, which is what the user asked for.

Nothing a caller relies on changes. wordDbsP keeps its name and type, so the fragments that read it through getActivity() still compile and get the same list. initNum, orderOver and over keep their signatures and behaviour. onClick keeps its signature. The class comment at the top describes what the screen does, so I add one sentence there about the confirmation on leaving, so that it stays a full account of the screen's behaviour.

A test should pin down three things. With no answers, both the ll_back click and onBackPressed finish with no dialog. With answers, either path shows one dialog, and a second press does not create another. For a test with 8 of 20 answered and 5 right, "交卷" produces one history record with wordNum 20 and score 25, linked to 8 TestDb rows, and "退出" produces no new rows at all.

@@ -5,13 +5,16 @@
  * creating each one lazily and showing it through hideOthersFragment. initNum is the public entry
  * for each answered TestDb: it tallies the answer, records wrong words and redraws the counters.
  * orderOver schedules the next rotation step one second later. over() saves the collected answers
- * as one history record and closes the screen.
+ * as one history record and closes the screen. Leaving through the back arrow or the system back
+ * key asks first once an answer has been given, and can hand in the answers collected so far.
  */
 package com.example.word;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +84,8 @@
     private List<TestDb> testDbs = new ArrayList<>();
     //历史考试
     private HistoryTestDb historyTestDb = new HistoryTestDb();
+    //退出确认框
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,14 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 break;
         }
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the back arrow in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -303,6 +316,10 @@
         super.onDestroy();
         // A switch still pending would commit a fragment transaction on the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
@@ -331,11 +348,46 @@
         finish();
     }
 
+    /**
+     * Leaves at once while nothing has been answered. Otherwise asks first, since leaving without
+     * over() drops the collected answers and saves no history record. Wrong words already stored
+     * by initNum stay stored. Handing in calls over(), so unanswered words count as not right in
+     * the score.
+     */
+    private void confirmExit() {
+        if (studyNums == 0) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        String message = "已答 " + studyNums + "/" + wordDbsP.size() + " 题，正确 " + rightNum + " 题。\n现在退出，本次测试不会记入历史记录。";
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测试")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        over();
+                    }
+                })
+                .setNegativeButton("继续测试", null)
+                .create();
+        exitDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
         }
     }
